When a non-Java toolkit cannot be made and the fallback to the Java software renderer then fails as well, setToolkit throws only the fallback's exception. The reason the requested toolkit failed, such as an OpenGL library that would not load or a refused Direct3D device, is thrown away. Anyone looking at the failure sees only that the software renderer broke, with no sign that a different toolkit was asked for first. Both failures should reach the caller, while the exception thrown stays the fallback's, as it is today.

setToolkit first tries HostNameResolver.createToolkit with the requested toolkitType. If that throws a RuntimeException it rethrows at once for type 0, since there is nothing to fall back to. For any other type it calls createToolkit again with type 0. That second call is outside any try, so if it throws, its exception leaves setToolkit and the `exception` caught from the first attempt is simply dropped. The first failure is the one that explains what happened, because it is the reason the client went near the fallback at all. That is the gap.

Take setToolkit(1, false) on a machine where the OpenGL library fails to load and the Java renderer also cannot be made, say because the canvas has no usable size. Today the caller gets the type-0 RuntimeException with no link to the OpenGL failure. The trace reads as if a plain software-renderer request had failed. After the change the caller gets the same type-0 exception object, with the OpenGL failure attached as a suppressed exception, so the trace shows both. setToolkit(0, false) failing is unchanged: the first exception is rethrown as before, because the `toolkitType == 0` branch stays where it is.

I want to keep the thrown exception the same one a caller gets today. Callers pass preference values, fixed types like 0 and 2, or a loop index. Tests that step through the toolkit kinds may depend on which exception comes out. Wrapping both in a new RuntimeException would change the type and message they see. Throwing the first exception instead of the fallback's would hide the more immediate failure and change behaviour too. Throwable.addSuppressed fits: it is standard library, it leaves the type, message and stack of the thrown exception alone, and it makes the extra failure show in printed traces and through getSuppressed.

Another option is to set the first failure as the cause of the second. initCause fails if the exception already has a cause, and createToolkit probably wraps library and device errors with causes, so that route is fragile. Suppression is meant for this case, where a second failure happens while handling a first.

One edge case needs care. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. If createToolkit ever rethrew one shared instance for both attempts, adding it would replace the real failure with a new error from my own handling code. So I add the first failure only when it is a different object from the fallback's. With suppression disabled on the fallback exception, addSuppressed does nothing, which is harmless.

The success paths do not change. If the requested type is made, or if the fallback to type 0 succeeds, `toolkit` is assigned as before. The later steps run as now: reading the previous toolkit, making the new one active in AnimableNode.getToolkit, and calling reloadForToolkit when there was a previous toolkit and fonts are loaded. Because the nested try either assigns `toolkit` or throws, the compiler still sees it as definitely assigned before use. The first attempt's exception is still dropped when the fallback succeeds. That is intended, since the fallback is the documented result. The doc comment on setToolkit says a type that cannot be made falls back to type 0 but does not say what happens when that fails, so I add a sentence for it.

A test should pin this down. A failing non-zero type followed by a failing type 0 should throw the type-0 exception itself, the same instance and message as today, with getSuppressed holding exactly the first attempt's exception. A failing type 0 requested directly should throw that exception with nothing suppressed. A failing non-zero type with a working fallback should still end with a type-0 toolkit in AnimableNode.getToolkit and no exception.

clearCache, the two opcode handlers and reloadForToolkit are not involved. Their behaviour and the comments describing them stay as they are. The change is confined to the fallback inside setToolkit and its documentation.

@@ -28,7 +28,9 @@
 	 * and makes it the active one, AnimableNode.getToolkit. A type that can't be made falls back
 	 * to type 0, the Java software renderer: HostNameResolver.createToolkit reports that with a
 	 * RuntimeException, e.g. when the toolkit's library can't be loaded or its device is refused.
-	 * Any other type is unknown to it.
+	 * Any other type is unknown to it. If type 0 can't be made either, its exception is thrown,
+	 * and the failure of the type first asked for rides along on it as a suppressed exception, so
+	 * that neither reason is lost.
 	 */
 	static void setToolkit(int toolkitType, boolean unused) {
 		java.awt.Canvas canvas = WearposDefaults.getCanvas;
@@ -41,7 +43,14 @@
 			if (toolkitType == 0) {
 				throw exception;
 			}
-			toolkit = HostNameResolver.createToolkit(0, canvas, RenderLayer.materialLoader, RenderLayer.textureLoader, null, 0, width, height, 0);
+			try {
+				toolkit = HostNameResolver.createToolkit(0, canvas, RenderLayer.materialLoader, RenderLayer.textureLoader, null, 0, width, height, 0);
+			} catch (RuntimeException fallbackFailure) {
+				if (fallbackFailure != exception) {
+					fallbackFailure.addSuppressed(exception);
+				}
+				throw fallbackFailure;
+			}
 		}
 		Toolkit previous = AnimableNode.getToolkit;
 		AnimableNode.getToolkit = toolkit;
